Every background skin's picture in the dressing list looks the same whatever its status, so skins the user has not obtained or that have expired do not stand out while scrolling. Let a screen opt in to showing those pictures faded. Screens that do not ask should look as they do now.

When a row is bound, the picture is loaded from getBg_pic() into iv_img and the name is set from getBg_name(). Neither step looks at getStatus(), so a skin that cannot be worn gets exactly the same picture as one that can. The status view probably carries the difference in its label and colours, but that is a small part of the row, and the picture is what the eye follows in a list of skins.

I fade the picture through the view's alpha, because that needs no second image and leaves the loading call alone. Only "0", not obtained, and "3", expired, count as unusable. I leave "2" out because it is the undress state, so the user owns that skin and fading it would mislead. The behaviour sits behind a setter that is off by default, rather than a new constructor parameter: DressingFragment builds the adapter with a layout id and a list, and that call has to keep compiling and looking the same. The setter rebinds the rows only when the value really changes, so it can be called before or after the list is on screen.

Rows are recycled, so the alpha has to be written on every bind, including the opaque case; otherwise a "1" item reusing the view of a "3" item would stay faded. This differs from the status view, which by the comment there keeps its last look for an empty or unknown status. For the picture, such a status, or a null one, simply means opaque, and comparing from the literal side makes null safe. One thing to check is that the row layout does not set its own alpha on iv_img, since binding now writes 1f there even with the option off; it probably does not.

With the option on, an item with status "3" goes from an untouched picture to alpha 0.4f, while "2" gets 1f. With it off, both get 1f. A test should pin those values, a null status, and a view bound first to "0" and then to "1", which must end at 1f.

@@ -24,8 +24,21 @@
 
 public class DressingListBgAdapter extends BaseQuickAdapter<DressingCenterBgList, BaseViewHolder> {
 
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    private boolean dimUnusable;
+
     public DressingListBgAdapter(int layoutResId, @Nullable List<DressingCenterBgList> data) {
         super(layoutResId, data);
+    }
+
+    // When on, the images of items that are not obtained or have expired are drawn faded.
+    // Off by default.
+    public void setDimUnusable(boolean dimUnusable) {
+        if (this.dimUnusable != dimUnusable){
+            this.dimUnusable = dimUnusable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,6 +48,10 @@
             ShapeTextView statusView =  helper.getView(R.id.stv_status);
             GlideImageLoader.loadNormalImg(mContext, item.getBg_pic(), ivImg);
             helper.setText(R.id.tv_name, item.getBg_name());
+            // "0" is not obtained and "3" is expired. The alpha is set on every bind so that a
+            // recycled row does not keep the fading of the item it showed before.
+            boolean unusable = "0".equals(item.getStatus()) || "3".equals(item.getStatus());
+            ivImg.setAlpha(dimUnusable && unusable ? UNUSABLE_ALPHA : 1f);
             // The empty-or-null check comes before the switch because switching on a null String
             // throws NullPointerException. An empty or unknown status leaves the status view as it
             // was last bound.
